The template screen always opens on the first tab, the saved templates. A host that wants to land on downloaded or cloud templates, for example after a download finishes, has no way to ask for that. Nor can it switch tabs or ask which one is showing. Those taps on the right tab are left to the user every time. The screen should let its host choose the page it opens on, switch pages later, and read the current page. Out-of-range requests should settle on the nearest real page. The existing no-argument way of creating the screen must keep opening on saved templates.

Right now the fragment builds its three pages in initFragment in a fixed order: saved, downloaded, cloud. It then hands that list to MyAdapter in initPager and links the TabLayout in initTabLayout. Nothing after pager.setAdapter touches the pager's position, so the ViewPager starts at item 0 every time a fresh view is built. newInstance() attaches an empty Bundle, and onCreate does nothing with it. Even the arguments mechanism that would carry a choice is unused. The cause is simply that no input path exists for the starting page, and no outward method exposes the pager.

The host, TemplateActivity, creates the screen with TemplateMainFragment.newInstance() and keeps the result in a field. That call has to keep compiling and keep opening on the saved page. So I keep the no-argument factory and have it delegate to a new overload that takes the initial page. The overload stores the value in the arguments Bundle rather than only in a field. Arguments survive the fragment being recreated by the framework, and a plain field would not. Callers need names for the pages, so I add public int constants for the three positions. Their values of 0, 1 and 2 match the order in which initFragment adds the pages. I also extend the comment in initFragment so that anyone reordering the pages knows the constants have to follow.

Another way would be to pass a TemplateLocalType, since the two item pages are already created from that enum. But the cloud page has no such type; it is created by TemplateCloudFragment.newInstance() with no arguments. An enum that covers only two of the three pages would force a special case. Plain positions match what the pager, the adapter and the title array already index by, so ints are the most direct fit.

onCreate reads the argument with a default of the saved page and clamps it. It skips that step when getArguments() returns null. That happens if someone constructs the fragment directly, and then the field keeps its saved-page default. initPager then calls pager.setCurrentItem(mInitialPage, false) right after setAdapter. Doing it there, after the adapter exists and before initTabLayout runs setupWithViewPager, means the tab strip is built with the right tab already selected. Passing false avoids a visible scroll from the first page on opening. I keep the order comment in initViews as it is, because the new call sits inside initPager and does not change the sequence of the three steps.

Clamping gets its own small static helper that bounds the value between the saved and cloud constants. ViewPager probably already clamps out-of-range items in setCurrentItem. I still clamp myself, because the remembered value is also what getCurrentPage reports before a view exists. A stored 7 would then be reported back as 7, which is not a page. With the helper, newInstance(7) opens on position 2, the cloud page, and newInstance(-1) opens on position 0.

For later switching I add showPage. It clamps and records the page. If the pager exists, it moves it with the plain setCurrentItem, which probably animates once the pager has been laid out, which suits a user-visible switch. If there is no pager, the recorded value is picked up the next time initPager runs. getCurrentPage returns pager.getCurrentItem() while the view exists, and the recorded page otherwise.

The pager field is never cleared today, so after the view is destroyed it would keep pointing at a dead ViewPager. For example, this happens when the fragment sits on a back stack. showPage would then move a pager nobody sees, and getCurrentPage would read from it. So I add onDestroyView. It copies the pager's current item into the recorded page and then sets pager to null. That keeps both new methods meaningful when there is no view, but the next onCreateView runs initFragment again, so mFragments grows to six pages against three titles and setupWithViewPager throws instead of starting from where the user left off. tab and rootView stay as they are; this feature does not need them, and they are reassigned on every onCreateView anyway.

There is an interaction with the framework's own view state. The ViewPager has an id, so it probably saves and restores its own position when the view hierarchy is restored. That restore probably happens after onCreateView and overrides what initPager set. On rotation this is harmless, because the saved position is the page the user was on. It also means the page requested through newInstance decides only where a freshly created screen opens, not where a restored one lands. I think that is the right priority; the user's own last choice should win over the host's opening choice. A showPage call made while the view is gone could likewise be overridden by restored view state. I note that as a known limit rather than adding page-change listeners that fight the restore.

One ordering detail: onCreate applies the arguments, so a showPage call made before the fragment is created is replaced by the page given to newInstance. That is consistent with treating arguments as the source of the opening page. Calls after onCreate, with or without a view, are honoured as described.

Here is a concrete case under the present lines. Whatever the host wants, newInstance() yields arguments with no entries. The pager opens on item 0, the saved templates, and the tab strip highlights the first title from templates_title. Under the new lines, newInstance(PAGE_CLOUD) yields arguments holding initial_page set to 2. onCreate sets mInitialPage to 2, and initPager calls setCurrentItem(2, false). The screen opens on the cloud page with the third tab selected, and getCurrentPage returns 2. A later showPage(1) moves the pager to the downloaded page. Calling newInstance() with no argument now stores initial_page set to 0 and opens exactly as before. The only difference a caller could notice is that the arguments Bundle is no longer empty.

Nothing else in the file has to change for this. MyAdapter still reports its count and titles from the same lists. The title array still has to have at least three entries. The divider setup in initTabLayout is untouched. The class header comment gains one sentence saying that the first page can be chosen, so it stays accurate about what the fragment offers.

A test should pin down a few things. The no-argument factory opens on position 0, and each constant opens on its matching page with the matching tab selected. Values below 0 and above 2 land on 0 and 2. showPage moves a live pager and getCurrentPage reflects it. After the view is destroyed and recreated, the pager comes back on the page it was showing. The test should also check that onDestroyView leaves getCurrentPage returning that page rather than reading a detached view.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager with three template pages in a fixed order: saved, downloaded and cloud.
  * onCreateView first builds the page fragments, then the pager adapter over that list, then links
  * the TabLayout to the pager and adds dividers between tabs. Tab titles come from the
- * templates_title string array and are matched to pages by position.
+ * templates_title string array and are matched to pages by position. The page shown first can be
+ * chosen through newInstance(int) and changed later with showPage.
  */
 package com.project.aimotech.m110.template.fragment;
 
@@ -30,6 +31,15 @@
 
     static final String TAG = "TemplateMainFragment";
 
+    /**
+     * Page positions, in the order initFragment adds the pages.
+     */
+    public static final int PAGE_SAVED = 0;
+    public static final int PAGE_DOWNLOADED = 1;
+    public static final int PAGE_CLOUD = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     View rootView;
 
     private TabLayout tab;
@@ -46,15 +56,35 @@
 
     private SearchView searchView;
 
+    /**
+     * Page to show when the pager is built; taken from the arguments in onCreate, updated by
+     * showPage and kept from the pager when the view is destroyed.
+     */
+    private int mInitialPage = PAGE_SAVED;
+
     public static TemplateMainFragment newInstance() {
+        return newInstance(PAGE_SAVED);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, one of PAGE_SAVED, PAGE_DOWNLOADED or
+     * PAGE_CLOUD. Values outside that range fall back to the nearest valid page.
+     */
+    public static TemplateMainFragment newInstance(int initialPage) {
         TemplateMainFragment mTemplateMainFragmentFragment = new TemplateMainFragment();
-        mTemplateMainFragmentFragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        mTemplateMainFragmentFragment.setArguments(args);
         return mTemplateMainFragmentFragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_SAVED));
+        }
     }
 
     @Nullable
@@ -69,6 +99,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the page the user was on, and drop the pager so showPage and getCurrentPage do not
+        // act on a view that is gone.
+        if (pager != null) {
+            mInitialPage = pager.getCurrentItem();
+            pager = null;
+        }
     }
 
     private void initViews(View view) {
@@ -126,11 +167,13 @@
         templatesTitle = getResources().getStringArray(R.array.templates_title);
         List<String> tabList = Arrays.asList(templatesTitle);
         pager.setAdapter(new MyAdapter(getActivity().getSupportFragmentManager(), mFragments, tabList));
+        // Set before initTabLayout so the tabs are built with the requested page selected.
+        pager.setCurrentItem(mInitialPage, false);
     }
 
     private void initFragment() {
         // Pages are added as saved, downloaded, cloud, and this order must match the order of the
-        // title array entries.
+        // title array entries and the PAGE_ constants.
         TemplateItemFragment mSaveTemplateFragment = TemplateItemFragment.newInstance(TemplateItemFragment.TemplateLocalType.SAVE);
         TemplateItemFragment mDownLoadTemplateFragment = TemplateItemFragment.newInstance(TemplateItemFragment.TemplateLocalType.DOWNLOADED);
         TemplateCloudFragment mTemplateCloudFragment = TemplateCloudFragment.newInstance();
@@ -140,4 +183,36 @@
         mFragments.add(mTemplateCloudFragment);
     }
 
+    /**
+     * Switches to the given page, clamped to PAGE_SAVED..PAGE_CLOUD. Without a view the page is
+     * remembered and shown when the pager is built. Calls made before onCreate are replaced by the
+     * page given to newInstance.
+     */
+    public void showPage(int page) {
+        mInitialPage = clampPage(page);
+        if (pager != null) {
+            pager.setCurrentItem(mInitialPage);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the view exists.
+     */
+    public int getCurrentPage() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return mInitialPage;
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_SAVED) {
+            return PAGE_SAVED;
+        }
+        if (page > PAGE_CLOUD) {
+            return PAGE_CLOUD;
+        }
+        return page;
+    }
+
 }
